The contact and company checkbox lists offer alphabet sections for fast scrolling, but the adapter answers the question "which section is this row in?" with the first section for every row. A fast scroller that relies on that answer is told the user is still at the first letter however far the list has moved. The adapter should report the section a row really belongs to, consistent with where each section starts today, and stay correct when the cursor is replaced or its data changes. An absent or empty list should still give the first section.

The adapter has two halves of a section contract, and only one of them is real. getPositionForSection goes through _mIndexer and asks it where a letter starts. getSectionForPosition takes a position, ignores it and returns 0. So section to row works, while row to section claims that every row sits under the first entry of _mAlphabet.

This matters because the platform's fast scroller uses the two answers together. To place the thumb while the list moves by other means, it asks for the section of the first visible row and then for where that section and its neighbour start. With a constant 0 the first answer is wrong for almost any row beyond the first letter, and the calculation built on it is wrong as well. Dragging the thumb relies mainly on the working half, which is why the gap is easy to overlook.

The most direct idea is to read the name at the row and look its first character up in _mAlphabet. I decide against it. It would put a second rule for matching names to letters next to the one the indexer already applies, and the two would probably disagree on accents, lower case or names that begin with a digit. The fast scroller needs the two directions to be inverses of each other, so the row lookup should be derived from the same indexOf answers that getPositionForSection returns.

Another possibility is that the indexer class has a reverse lookup of its own. The calls I can rely on here are its constructor, setCursor and indexOf, so I build on those. They are enough: once I know the first row of every section, the section of a row is the last one that starts at or before it.

Asking indexOf for every letter on every scroll callback would be wasteful, since each answer probably costs a search through the cursor. I therefore read all the starts once, keep them in an int array, _sectionStarts, with one entry per section, and scan that array for each lookup. An alphabet has only a few dozen entries, so a plain loop is fine. A binary search would also demand strictly sorted starts, which I would rather not assume about the alphabet resource.

Empty sections need care. I expect indexOf to give a letter without names the row where such names would be inserted, which is also the start of the next letter that has names. Two or more sections then share a start, and the row belongs to the last of them. The loop therefore lets a later section win on an equal start. Trailing letters with no names should start just past the last row, so they never qualify for a real position. That behaviour of indexOf is worth confirming in the indexer before merging.

Take an alphabet of A, B and C and the sorted names Anvil, Apple, Cable and Crate. The starts should be 0, 2 and 2. For position 3 the present method returns 0, which means A. With the new loop A qualifies with start 0, B replaces it with start 2, C ties with B and replaces it, and the result is 2, which is C. For position 1 the loop meets B's start of 2, sees that it lies past the row and stops, so the result is 0. That is the same value as today, but now for the right reason.

The loop stops at the first section that starts after the row, and it also refuses a section whose start is smaller than the best one found so far. The second condition covers an alphabet that ends in a catch-all symbol which sorts before the letters. Such an entry might report row 0, and without the check it would claim every row under the last letter. If the first rows sort ahead of every letter, the loop stops at once and the answer is the first section, a sensible place for them.

Both lookups need the indexer ready, and today that preparation sits inside getPositionForSection. I move it to a private helper, prepareIndexer, that both methods call, with the same construction arguments and the same handling of _mIndexerOutOfDate. getPositionForSection still returns 0 for a null cursor and still ends in _mIndexer.indexOf(section), so its answers do not change. Keeping one preparation path also means the row lookup can never run against an indexer that still holds an old cursor.

The stored starts are only as good as the rows they were read from. The flag comment says chanageCursor sets _mIndexerOutOfDate to true, and the helper clears it after handing the new cursor over, so that is the natural moment to forget the starts. The owning activity calls chanageCursor on the adapter to swap data, so this covers the ordinary refresh. I also clear them when the indexer is first created, so the array never outlives the indexer it came from.

A cursor can also change its contents without being replaced, and then nothing sets the flag. The adapter base class announces that through notifyDataSetChanged, or notifyDataSetInvalidated when the data goes away. I override both to drop the starts before passing the call on, so observers that look a section up during the notification already get a fresh reading. If the indexer keeps positions of its own across such a change, its answers carry that limitation just as getPositionForSection does now; I leave the indexer alone and would check that separately.

Reading the starts has one side effect to contain. The indexer shares the adapter's cursor and probably moves it while searching. So far a call to getSectionForPosition never touches the cursor, and a scroll callback is an awkward place to start leaving it somewhere else. I remember the cursor's position before the reads and put it back afterwards. For a null or empty cursor the method returns 0 before any of this, which matches the present result and avoids ties between sections that all start at row 0.

There is an ordering rule to record too. The indexer receives _nameIndex when it is constructed, and subclasses set that field in chanageCursor. The header comment already says chanageCursor must run before a row is bound, and section lookups depend on it for the same reason, more visibly now that scrolling can trigger one. I extend the comment. The new field and methods are private, so the two subclasses have nothing to adapt and no name to collide with.

A test should use a small in-memory cursor and a minimal subclass. It should pin the section of the first and last row of each letter, a list with an empty letter in the middle, a list where every name shares one letter, and the 0 answer for null and empty cursors. It should swap cursors through chanageCursor and check that the new rows decide the answer, repeat that for a change announced by notifyDataSetChanged, and confirm that the cursor stands where it stood before the lookup. A useful general check is that asking for a non-empty section's start and then for that row's section gives the same section back.

@@ -2,7 +2,8 @@
  * Base adapter shared by the contact and company checkbox lists. It holds the cursor, the per-row
  * check states and an alphabet used for fast-scroll sections. Subclasses build the rows and set
  * _nameIndex and _titleAvailability in chanageCursor. bindView reads both, so chanageCursor must
- * run with a cursor before any row is bound.
+ * run with a cursor before any row is bound. Section lookups read _nameIndex through the indexer
+ * and follow the same rule.
  */
 package com.sollazo.imanage.common.checkbox.adapter;
 
@@ -50,6 +51,12 @@
 	protected int[] _titleAvailability = null;
 
 	protected AlphabetIndexer _mIndexer;
+
+	/**
+	 * First row of each section as told by the indexer, in the order of _mAlphabet. Null means the
+	 * starts have to be read again before the next lookup.
+	 */
+	private int[] _sectionStarts = null;
 
 	/**
 	 * Set to true by chanageCursor and cleared once the indexer has been given the current cursor.
@@ -90,25 +97,73 @@
 		if (cursor == null) {
 			return 0;
 		}
+		prepareIndexer(cursor);
+		return _mIndexer.indexOf(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.getCount() == 0) {
+			return 0;
+		}
+		prepareIndexer(cursor);
+		if (_sectionStarts == null) {
+			_sectionStarts = readSectionStarts(cursor);
+		}
+		int found = 0;
+		for (int section = 0; section < _sectionStarts.length; section++) {
+			if (_sectionStarts[section] > position) {
+				break;
+			}
+			// An empty section shares its start with the next one, so the later of two equal
+			// starts owns the row. A smaller start is out of order and never wins.
+			if (_sectionStarts[section] >= _sectionStarts[found]) {
+				found = section;
+			}
+		}
+		return found;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return _mAlphabet;
+	}
+
+	/**
+	 * Creates the indexer on first use and hands it the current cursor once chanageCursor has marked
+	 * it out of date. Section starts read through the previous cursor are dropped with it.
+	 * 
+	 * @param cursor
+	 */
+	private void prepareIndexer(Cursor cursor) {
 		if (_mIndexer == null) {
 			_mIndexer = new AlphabetIndexer(cursor, _nameIndex, _mAlphabet);
 			_mIndexerOutOfDate = false;
+			_sectionStarts = null;
 		}
 		if (_mIndexerOutOfDate) {
 			_mIndexer.setCursor(cursor);
 			_mIndexerOutOfDate = false;
-		}
-		return _mIndexer.indexOf(section);
-	}
-
-	@Override
-	public int getSectionForPosition(int position) {
-		return 0;
-	}
-
-	@Override
-	public Object[] getSections() {
-		return _mAlphabet;
+			_sectionStarts = null;
+		}
+	}
+
+	/**
+	 * Asks the indexer for the first row of every section. The indexer shares the cursor with the
+	 * adapter, so the cursor is put back where it was.
+	 * 
+	 * @param cursor
+	 * @return one row position per entry of _mAlphabet
+	 */
+	private int[] readSectionStarts(Cursor cursor) {
+		int savedPosition = cursor.getPosition();
+		int[] starts = new int[_mAlphabet.length];
+		for (int section = 0; section < starts.length; section++) {
+			starts[section] = _mIndexer.indexOf(section);
+		}
+		cursor.moveToPosition(savedPosition);
+		return starts;
 	}
 
 	/**
@@ -153,4 +208,20 @@
 	public void setCheckBoxStatus(Map<String, Boolean> status) {
 		_checkBoxStatus = status;
 	}
+
+	/**
+	 * The rows may have moved even though the cursor is the same, so the section starts are read
+	 * again on the next lookup.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		_sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		_sectionStarts = null;
+		super.notifyDataSetInvalidated();
+	}
 }
